The signature screen gives no feedback and no protection while the signature is uploading. Save and Clear stay active, so a second tap starts a second upload and rewrites the same file while the first upload may still be reading it. The screen looks idle until a toast appears. There is no way to abort. A reply that arrives after the user has left still shows toasts and tries to set a result. While an upload is pending, the screen should show that it is busy and refuse new saves or clears. The user should be able to cancel the upload, and leaving the screen should abandon it cleanly.

Today the Save click handler writes the canvas to qmimg.png at the root of external storage and passes that file to staffFileupload. That method builds a multipart request, derives a client with a 5000 ms read timeout and enqueues the call. Nothing keeps the Call, and nothing changes on screen. Both buttons stay enabled, so the user gets no sign that anything is happening until the callback fires a toast.

The first real weakness is that nothing prevents a second upload. RxView.clicks on mSave emits on every tap, and the handler checks only that mCustomSignatureView is non-null. Two quick taps therefore write the file twice and enqueue two calls. Because the file name is fixed, the second toolSaveSignatureFile overwrites qmimg.png while the first request body may still be streaming it from disk. Each callback then runs its own success or failure branch. In the worst case the first success calls setResult and finish, and the second callback then shows another toast for a screen that is already gone.

The second weakness is lifetime. The enqueued Callback is an anonymous inner class, so it holds the activity. If the user presses back before the server answers, onResponse still runs later. It shows "上传成功" or "上传失败" over whatever screen is now in front, and it calls setResult and finish on a finished activity. The user also has no way to change their mind mid-upload and keep drawing.

The third point is threading. OkHttp runs onFailure and onResponse on its own worker thread, and the current code calls setResult and finish from there. Once I start touching views (enabling buttons, dismissing a dialog), the outcome has to be handled on the main thread. So the callback should do only the network-bound work on the worker thread, which is reading the body and parsing it with JsonUtils.read, and then hand the result to runOnUiThread.

My plan is to keep the pending Call in a field, mUploadCall, as the single source of truth for "an upload is running". While it is non-null, Save and Clear are disabled and a ProgressDialog with the message "正在上传" is showing. staffFileupload returns immediately if mUploadCall is already set, and its javadoc states that. The Save click handler checks the same field before writing the file, so the file on disk is never rewritten during an upload. Disabling the buttons already stops taps, but the field check also covers a click that was queued just before the disable, and any direct call to the public method.

Cancellation goes through one path, cancelUpload. It cancels the call, clears the field and restores the idle state. The dialog's OnCancelListener calls it, so a back press while the dialog is up aborts the upload and leaves the user on the canvas. A new onDestroy override calls it too, so leaving the screen by any route cancels the call and dismisses the dialog, which also avoids leaking its window. I keep the dialog cancelable but turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort the upload.

Cancelling a Call does not guarantee silence. The response may already be parsed with a runnable posted to the main thread, or onFailure may run with a "Canceled" IOException. To make stale results harmless, each posted runnable first calls finishUpload(uploadCall). That checks whether the call is still the current mUploadCall. If it is, it clears the field, restores the buttons and returns true. If it is not, because the upload was cancelled or the activity destroyed, it returns false and the runnable does nothing. That identity check is simpler and more reliable than checking isFinishing, which would not cover a user-initiated cancel.

I considered tracking a plain boolean busy flag instead of the Call. A flag cannot cancel anything, and it cannot tell a stale callback from a current one. I also considered wrapping everything in a RxJava Observable, since the file already uses rx Action1. That would change the whole upload path and pull in scheduler wiring for no real gain, so the OkHttp Callback stays as it is.

One subtle edge is the body read. response.body().string() can throw an IOException, for example when the call is cancelled mid-read. In OkHttp 3 an exception thrown out of onResponse is probably only logged and does not lead to onFailure. With the new busy state that would leave the dialog up and the buttons disabled for good. So the read is wrapped in a try/catch that routes the exception to onFailure, which treats it like any other failure. The "----FAIL" log line stays on the worker thread as before. The success log and the Intent with the "url" extra and result code 1001 are unchanged, and setResult still comes before finish.

The outcome rules stay exactly as they are. A non-2xx status, a null parse, a ret other than "0" or an empty data all show "上传失败" and keep the screen open with no result set. The difference is that the screen now returns to its idle state, with both buttons enabled and the dialog gone, so the user can retry. A cancelled or superseded upload shows no toast at all, because the user asked for it or has already left.

Two examples. First, the user taps Save twice within a second and the server answers both with HTTP 200, ret "0" and data "a.png". Today two requests go out, "本地保存成功" shows twice, and the activity finishes with url "a.png" after a second success toast has been queued. With the change, the first tap disables Save, so the second tap produces nothing. Exactly one request goes out, one success toast shows, and the activity finishes with result 1001 and url "a.png". Second, the user taps Save and then presses back at once while the server is slow. Today the back press closes the screen, and seconds later a toast appears elsewhere while setResult hits a dead activity. Now the back press cancels the dialog, cancelUpload cancels the call, and the later onFailure runnable sees that its call is no longer current and returns silently. A second back press leaves the screen normally.

Other places also have to change. The class header comment says the OkHttp callback sets the result and finishes the screen. That is no longer literally true, so it should describe the hand-off to the main thread and the busy state. The staffFileupload javadoc gains the note about ignored calls. The imports need android.app.ProgressDialog and android.content.DialogInterface. The existing comments inside the callback about the four checks and the setResult ordering stay true and move along with the code.

For callers nothing changes in shape. The activity that starts this screen with request code 1000 still receives 1001 and the "url" extra on success. A Robolectric test that builds the activity with setup() still gets the same views and listeners. Robolectric supports ProgressDialog, so a test calling staffFileupload directly would now also see a shown dialog.

A test should pin down several things. After staffFileupload starts, mSave and mClear are disabled, and a second call enqueues nothing. A failure response re-enables both buttons, dismisses the dialog and leaves the activity unfinished with no result. Destroying the activity mid-upload produces no result and no toast. A success response still yields result code 1001 with the url extra and finishes the activity.

@@ -2,11 +2,15 @@
  * Captures a handwritten signature, saves it as a PNG in external storage and uploads it, then
  * hands the returned URL back to the activity that started this one. onCreate looks up the views
  * first, then asks for storage permissions, and only then wires the buttons. Save writes the file
- * and passes it to staffFileupload. That method's asynchronous OkHttp callback sets result code
- * 1001 with the URL and finishes the screen.
+ * and passes it to staffFileupload. While that upload runs, Save and Clear are disabled and a
+ * progress dialog is shown. The OkHttp callback hands its outcome to the main thread, which on
+ * success sets result code 1001 with the URL and finishes the screen. Cancelling the dialog or
+ * leaving the screen cancels the upload, and its late outcome is then ignored.
  */
 package com.td.c8hd.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,9 @@
     private CustomSignatureView mCustomSignatureView;
     private Button mSave;
     private Button mClear;
+    // The upload that is currently running, or null when none is.
+    private Call mUploadCall;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         toolCofig();
 
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not set a result or show anything.
+        cancelUpload();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,9 +86,12 @@
     /**
      * Posts the file as a multipart form to the UP_ENDIMG endpoint and returns at once; the
      * outcome arrives later in the callback below. A null file is simply not added, so the form
-     * then has no parts.
+     * then has no parts. While an earlier upload is still pending, the call does nothing.
      */
     public void staffFileupload(File file) {
+        if (mUploadCall != null) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
 
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -96,40 +113,111 @@
         OkHttpClient timeoutClient = okHttpClient.newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS).build();
 
-        timeoutClient.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = timeoutClient.newCall(request);
+        mUploadCall = uploadCall;
+        showUploading();
+
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the activity stays open and no result is set.
+                // On failure the activity stays open, no result is set and the buttons work again.
                 Log.d("black", "----FAIL" + e.toString());
-                Toast.showLong("上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or superseded upload reports nothing.
+                        if (!finishUpload(uploadCall)) {
+                            return;
+                        }
+                        Toast.showLong("上传失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse is called for any HTTP status. Only a successful answer whose body
                 // reads as Upimg with ret "0" and a URL in data counts; that URL is passed back
-                // to the caller.
-                UpUserInfoActivity.Upimg upimg = JsonUtils.read(response.body().string(), UpUserInfoActivity.Upimg.class);
-                // The body has already been read, so a non-2xx reply is still parsed. Failing any
-                // of the four checks shows the same toast: for example, HTTP 200 with ret "1"
-                // counts as a failure and the screen stays open.
-                if (!response.isSuccessful() || upimg == null || !"0".equals(upimg.getRet()) || TextUtils.isEmpty(upimg.getData())) {
-                    Toast.showLong("上传失败");
+                // to the caller. The body is read here, off the main thread.
+                String bodyText;
+                try {
+                    bodyText = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                Toast.showLong("上传成功");
-                Log.d("black", "----success" + upimg.getData());
-                Intent intent =new Intent();
-                intent.putExtra("url",upimg.getData());
-                // setResult must come before finish so the caller receives code 1001 together with
-                // the url extra.
-                setResult(1001,intent);
-                finish();
-            }
-        });
-    }
-
-
+                final boolean successful = response.isSuccessful();
+                final UpUserInfoActivity.Upimg upimg = JsonUtils.read(bodyText, UpUserInfoActivity.Upimg.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishUpload(uploadCall)) {
+                            return;
+                        }
+                        // The body has already been read, so a non-2xx reply is still parsed. Failing
+                        // any of the four checks shows the same toast: for example, HTTP 200 with
+                        // ret "1" counts as a failure and the screen stays open.
+                        if (!successful || upimg == null || !"0".equals(upimg.getRet()) || TextUtils.isEmpty(upimg.getData())) {
+                            Toast.showLong("上传失败");
+                            return;
+                        }
+                        Toast.showLong("上传成功");
+                        Log.d("black", "----success" + upimg.getData());
+                        Intent intent =new Intent();
+                        intent.putExtra("url",upimg.getData());
+                        // setResult must come before finish so the caller receives code 1001 together
+                        // with the url extra.
+                        setResult(1001,intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+
+
+    private void showUploading() {
+        mSave.setEnabled(false);
+        mClear.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在上传");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    // Returns whether the call is still the current upload; if so, the busy state ends here.
+    private boolean finishUpload(Call call) {
+        if (call != mUploadCall) {
+            return false;
+        }
+        mUploadCall = null;
+        hideUploading();
+        return true;
+    }
+
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        hideUploading();
+    }
+
+    private void hideUploading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mSave.setEnabled(true);
+        mClear.setEnabled(true);
+    }
 
     private void toolCofig() {
 
@@ -157,7 +245,8 @@
         RxView.clicks(mSave).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mCustomSignatureView != null) {
+                // While an upload is pending the file must not be rewritten under it.
+                if (mCustomSignatureView != null && mUploadCall == null) {
                     // The name is fixed, so each save overwrites the previous qmimg.png at the
                     // root of external storage.
                     File signFile = new File(Environment.getExternalStorageDirectory()
